NoteFragmentLayout keeps its own copies of the layout params of the bottom navigation bar and the side view, and treats those copies as the truth when it resizes them. Both views are handed out through getters, so if a caller gives one new params, the layout compares against a stale width and later puts the old params back. The params setup is also written out twice. Resizing should go by the params each view really has and change only the width. Params set from outside then survive a resize. Everything else should stay as it is.

The layout owns two extra views, the bottom navigation bar and the side view, and for each it also holds a field with the RelativeLayout.LayoutParams it was added with. Every resize writes a width into the field and then pushes the field back into the view. That means two records of one fact: the params the view carries and the params the layout remembers. They agree only as long as nobody else touches the view.

Nothing guarantees that. The bar and the side view both leave this class: the activity fetches the bar with getHnBottomNavigationView and returns the side view from getCurinView. Any holder of a View may call setLayoutParams on it, and from then on the remembered object is no longer the one in use. I don't know that anyone does this today, so I treat it as a weakness in the idiom and not as an observed failure.

The single-column branch shows the effect best. It widens both views only when navLayoutParams.width differs from MATCH_PARENT, which is -1. Suppose the bar is already widened and a caller then gives it new params with width 300. The field still says -1, the comparison is false, and the bar stays at 300 on every later single-column refresh. If the test reads the bar's own params, it sees 300, and both views go to MATCH_PARENT.

The two-column path errs the other way. Take a left pane whose params width is 400 and a bar that has been given params with a bottom margin of 20. Today updateLayoutParams sets the remembered object to 400 and installs it, so the margin of 20 vanishes. Reading the params from the view first, setting 400 and handing the same object back gives the same width and keeps the margin. This is, beside the single-column widening, a difference a caller can notice, and it is one being asked for.

When nobody replaces the params, the results are the same. With a left width of 400 the bar gets 400 and the side view gets 402, before and after. If the left layout's params width is itself MATCH_PARENT, the side view gets -1 + 2, which is 1. That looks odd, but it is what the present arithmetic gives, and I leave it alone because the task is about where the params live and not about which widths are right.

So I drop both fields and let the view be the only owner. The resize becomes one small private helper that takes a view and a width, reads the view's params, sets the width and sets them again. It works with ViewGroup.LayoutParams, because width is declared there and no cast is needed. A cast to the RelativeLayout type would add an assumption that the resize has no use for, and it would fail on a view whose params someone had swapped for another type.

I considered keeping the fields and refreshing them from the views before each use. That would fix the stale comparison, but it leaves the double bookkeeping in place and every new method would have to remember the extra step. Another option is to change the width and call requestLayout directly. I prefer to keep calling setLayoutParams, since that is the call the views get today and the bar's own class may react to it.

With the fields gone, init no longer needs to build the params in two nearly identical blocks. Both take the left layout's current width and the same two rules, ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, and differ only in height and in the side view's top margin. A second private helper takes the height and returns fresh params. It must return a new object each time: one shared object would tie the 402 of the side view to the 400 of the bar, and would give the bar the 600 px margin.

The bar's params are now created at the point where it is added, after the menu items, and not before them. The width is still the left layout's width within the same init call, and adding menu items to a bar that is not yet attached should not change that. The order in which the two views are added is the same, so their stacking doesn't change.

The null handling needs care. At present updateLayoutParams returns early only for a missing left layout, and then checks the bar and the side params separately. It reads the left layout's params only inside those checks. If I pulled that read up into a local variable without a stronger guard, a call arriving before init has run could meet a left layout that has no params yet and throw. The base class probably can call setDisplayRate from its own constructor, so I don't want to open that door.

The guard therefore covers the left layout, the bar and the side view together, and the width is read only after it. Joining the two view checks is safe because init assigns both views in one pass or, on a null context, neither. The refresh method gets the matching simplification: its early return checks just the two views, as the params conditions have nothing left to protect. The helper itself needs no null check, since a view has params once addView has been given some, and both callers run behind these guards.

Some comments have to move with the code. The one at the top of init says that view and params fields stay null for a null context, which would name fields that no longer exist. The remark that a non-null bar implies non-null params goes as well. The explanation of the construction-time width belongs with the helper that builds the params, and the example of 400 giving 402 stays beside the addition it explains.

A test should pin the ordinary widths first: after a two-column refresh with a left params width of 400, the bar's params width is 400 and the side view's is 402; after a single-column refresh with container 0, both are MATCH_PARENT. Then it should give the bar new params of width 300 with a bottom margin of 20 and refresh in single-column mode, expecting MATCH_PARENT and the margin still 20. Constructing with a null context and calling updateLayoutParams should return quietly, provided the base class accepts a null context, which still has to be checked.

I leave the visibility rules alone, along with the alpha reset and the colours of the bar. The method names that the activity and possible subclasses use don't change, and updateLayoutParams stays protected with the same signature. The two helpers are private, so the class offers nothing new to the outside, and the only import needed is ViewGroup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.android.notepad.util.DeviceUtils;
@@ -27,8 +28,6 @@
     private HwBottomNavigationView hnBottomNavigationView;
 
     private View sideView;
-    private RelativeLayout.LayoutParams navLayoutParams;
-    private RelativeLayout.LayoutParams sideLayoutParams;
     private Context mContext;
 
     /**
@@ -64,7 +63,7 @@
     }
 
     private void init(Context context) {
-        // With a null context, every view and params field stays null. The null checks in the
+        // With a null context, both view fields stay null. The null checks in the
         // other methods rely on that.
         if (context == null) {
             return;
@@ -73,12 +72,6 @@
         hnBottomNavigationView = new HwBottomNavigationView(context);
         hnBottomNavigationView.setPortLayout(true);
         hnBottomNavigationView.setBackgroundColor(context.getColor(R.color.notepad_fragment_background_color));
-        // The width is the left layout's width at construction time. updateLayoutParams later
-        // replaces it with the left layout's params width.
-        navLayoutParams = new RelativeLayout.LayoutParams(getLeftLayout().getWidth(),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        navLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        navLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // addBottomNavItem reads mContext and hnBottomNavigationView, so both must already be
         // assigned before these calls.
         addBottomNavItem(R.string.tab_note, R.drawable.ic_notepad_menu_notes_bg);
@@ -87,20 +80,32 @@
             hnBottomNavigationView.setActiveColor(getResources().getColor(R.color.color_tab_honor));
             hnBottomNavigationView.setTitleActiveColor(getResources().getColor(R.color.color_tab_honor));
         }
-        addView(hnBottomNavigationView, navLayoutParams);
+        addView(hnBottomNavigationView,
+                createBottomStartParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         sideView = new View(context);
         sideView.setBackgroundColor(context.getColor(R.color.nav_right_side));
         // The side view shares the bar's start and bottom anchors, and is 600 px short of the top
-        // because of the margin set next.
-        sideLayoutParams = new RelativeLayout.LayoutParams(getLeftLayout().getWidth(),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        sideLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        sideLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // The side view margin is set on sideLayoutParams, and the view is added with
-        // sideLayoutParams.
-        sideLayoutParams.setMargins(0, 600, 0, 0);
-        addView(sideView, sideLayoutParams);
+        // because of its margin.
+        RelativeLayout.LayoutParams sideParams =
+                createBottomStartParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        sideParams.setMargins(0, 600, 0, 0);
+        addView(sideView, sideParams);
+    }
+
+    /**
+     * Creates params anchored to the bottom start corner. The width is the left layout's width at
+     * construction time. updateLayoutParams later replaces it with the left layout's params width.
+     *
+     * @param height height in pixels, or one of the LayoutParams size constants
+     * @return new params on every call, because each view changes its own width later
+     */
+    private RelativeLayout.LayoutParams createBottomStartParams(int height) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(getLeftLayout().getWidth(), height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
@@ -135,23 +140,29 @@
     }
 
     protected void updateLayoutParams() {
-        if (getLeftLayout() == null) {
-            return;
-        }
-        if (hnBottomNavigationView != null) {
-            // hnBottomNavigationView and navLayoutParams are both set in init, so a non-null bar
-            // implies non-null params.
-            navLayoutParams.width = getLeftLayout().getLayoutParams().width;
-            hnBottomNavigationView.setLayoutParams(navLayoutParams);
-        }
-        if (sideLayoutParams != null) {
-            // The side view is made 2 wider than the left pane's params width, so a width of 400
-            // gives 402.
-            sideLayoutParams.width = getLeftLayout().getLayoutParams().width + 2;
-            if (sideView != null) {
-                sideView.setLayoutParams(sideLayoutParams);
-            }
-        }
+        // Both views are still null before init has run, so the left layout's params are read only
+        // after this check.
+        if (getLeftLayout() == null || hnBottomNavigationView == null || sideView == null) {
+            return;
+        }
+        int leftWidth = getLeftLayout().getLayoutParams().width;
+        applyBottomViewWidth(hnBottomNavigationView, leftWidth);
+        // The side view is made 2 wider than the left pane's params width, so a width of 400
+        // gives 402.
+        applyBottomViewWidth(sideView, leftWidth + 2);
+    }
+
+    /**
+     * Changes only the width in the params the view currently has, and keeps the rest of them.
+     *
+     * @param view the bar or the side view, already added to this layout
+     * @param width width in pixels, or one of the LayoutParams size constants
+     */
+    private static void applyBottomViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Setting the params again requests the layout pass that picks up the new width.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -159,8 +170,7 @@
         // The base layout is refreshed first, then the bar and side view are adjusted to the
         // resulting column count.
         super.refreshFragmentLayout();
-        if (hnBottomNavigationView == null || sideView == null || sideLayoutParams == null ||
-                navLayoutParams == null) {
+        if (hnBottomNavigationView == null || sideView == null) {
             return;
         }
         int columnNumbers = this.calculateColumnsNumber();
@@ -170,12 +180,11 @@
             if ((this.getSelectedContainer() == 0) || (this.getSelectedContainer() == -1)) {
                 hnBottomNavigationView.setVisibility(View.VISIBLE);
                 // Both views are widened to MATCH_PARENT together. Later single-column refreshes
-                // skip the setLayoutParams calls while the bar's width already matches.
-                if (navLayoutParams.width != RelativeLayout.LayoutParams.MATCH_PARENT) {
-                    navLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    hnBottomNavigationView.setLayoutParams(navLayoutParams);
-                    sideLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    sideView.setLayoutParams(sideLayoutParams);
+                // skip the width changes while the bar's current width already matches.
+                int matchParent = RelativeLayout.LayoutParams.MATCH_PARENT;
+                if (hnBottomNavigationView.getLayoutParams().width != matchParent) {
+                    applyBottomViewWidth(hnBottomNavigationView, matchParent);
+                    applyBottomViewWidth(sideView, matchParent);
                 }
             } else {
                 hnBottomNavigationView.setVisibility(View.GONE);
